The permission check that decides whether the "Share" checkbox may be used is written out twice: once when the screen is created and again when the permission screen returns. The creation path also disables the checkbox a second time for no reason. The request code is repeated as a bare number, and the two service methods build the same intent. These should be consolidated without changing what the screen does.

When the fragment is created, `onCreate` disables the "Share" checkbox and asks `mPermissionChecker.isRequiredPermissionGranted()`. If the permission is missing, it calls `enableHeadServiceCheckbox(false)` again, which changes nothing because the checkbox was disabled before the permission check, and then launches the permission intent with request code 2121. Otherwise it enables the checkbox. `onActivityResult` repeats the same query for request code 2121 and enables the checkbox only when the permission is now granted. The rule "enable only if granted" therefore lives in two places, and the literal 2121 appears in both. If one copy is changed and the other is not, the launch and the result handling can disagree. Separately, `startHeadService` and `stopHeadService` are identical apart from the final call, since both fetch the activity and build an intent for `SharingHeadService`.

I want one private helper that queries the permission, enables the checkbox when it is granted, leaves it alone otherwise, and returns the answer. `onCreate` keeps its initial disable, which its comment relies on, and launches the permission screen only when the helper returns false. `onActivityResult` calls the helper for the matching request code. The request code becomes a constant next to `SERVICE_ENABLED_KEY`, with the same value 2121, so the class header comment stays accurate. For the service, a small helper builds the intent, and the start and stop methods keep their names and each pass that intent to the activity.

I considered a helper that takes the granted flag and calls `enableHeadServiceCheckbox(granted)` unconditionally. That would change `onActivityResult`: today a refusal leaves the checkbox as it is, and with that helper a refusal would actively disable it. That is harmless in practice, but it is a behaviour difference a refactor should not introduce. The "enable only if granted" form matches both current call sites exactly. I also considered merging start and stop into one method with a boolean, but `onSharedPreferenceChanged` reads more clearly with the two named calls, and keeping them leaves that method untouched.

Example: the permission is already granted at creation. Today the checkbox goes false and then true, and no activity is started. With the helper, the checkbox goes false, the helper enables it and returns true, and nothing is started. Example: the permission is missing, and the permission screen returns with code 2121 while the permission is still missing. Today the checkbox stays disabled and nothing else happens. With the helper, it returns false, and `onActivityResult` ignores that return, so the checkbox stays disabled. A result with any other request code is still ignored.

Nothing outside the class changes: the preference key, the request code value, the service class and the listener registration are all the same. A Robolectric-style test should pin down two cases. First, a missing permission at creation starts exactly one activity for result, with code 2121, and leaves "Share" disabled. Second, a later result with code 2121 and a granted permission enables the checkbox. Toggling "Share" while resumed should still start and stop `SharingHeadService`.

@@ -21,6 +21,7 @@
 public class SharingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SharingFragment";
     private static final String SERVICE_ENABLED_KEY = "Share";
+    private static final int PERMISSION_REQUEST_CODE = 2121;
 
     private ScreenSharePermissionChecker mPermissionChecker;
 
@@ -36,12 +37,8 @@
 
         //check permission
         mPermissionChecker = new ScreenSharePermissionChecker(getActivity());
-        boolean isGranted = mPermissionChecker.isRequiredPermissionGranted();
-        if (!isGranted) {
-            enableHeadServiceCheckbox(false);
-            startActivityForResult(mPermissionChecker.createRequiredPermissionIntent(), 2121);
-        } else {
-            enableHeadServiceCheckbox(true);
+        if (!enableHeadServiceCheckboxIfGranted()) {
+            startActivityForResult(mPermissionChecker.createRequiredPermissionIntent(), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -50,11 +47,19 @@
         Log.d(TAG, "Got requestCode " + requestCode + ", resultCode " + resultCode);
         // The result code is not used here. The permission is queried again, and the checkbox
         // stays disabled if it is still missing.
-        if (requestCode == 2121) {
-            if (mPermissionChecker.isRequiredPermissionGranted()) {
-                enableHeadServiceCheckbox(true);
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            enableHeadServiceCheckboxIfGranted();
         }
+    }
+
+    // Enables the checkbox when the required permission is granted and leaves it untouched
+    // otherwise. Returns whether the permission is granted.
+    private boolean enableHeadServiceCheckboxIfGranted() {
+        boolean isGranted = mPermissionChecker.isRequiredPermissionGranted();
+        if (isGranted) {
+            enableHeadServiceCheckbox(true);
+        }
+        return isGranted;
     }
 
     @Override
@@ -90,15 +95,17 @@
         serviceEnabled.setEnabled(enabled);
     }
 
+    private Intent createHeadServiceIntent(Context ctx) {
+        return new Intent(ctx, SharingHeadService.class);
+    }
+
     private void startHeadService() {
         Context ctx = getActivity();
-        Intent intent = new Intent(ctx, SharingHeadService.class);
-        ctx.startService(intent);
+        ctx.startService(createHeadServiceIntent(ctx));
     }
 
     private void stopHeadService() {
         Context ctx = getActivity();
-        Intent intent = new Intent(ctx, SharingHeadService.class);
-        ctx.stopService(intent);
+        ctx.stopService(createHeadServiceIntent(ctx));
     }
 }
